When a single remote is loaded again during scene remote setting sync, the model in the loaded result never reaches the remote we keep. The stored remote holds on to whatever model it had before, even if that is empty and the loaded one has a proper value. After a successful load, please have the kept remote take the loaded model whenever there is a usable one that differs from its own, including when it already has a model, and pass it on with the update. A missing or blank loaded model must not wipe out the existing one.

On a successful load this callback works almost entirely with the captured remote: it saves it, fills its key positions, and hands it to updateRemote. The comment above the save says outright that newRemote is only tested for null. Between the fill and the update there is a condition that looks like the place where a model should be carried over, but every operand in it reads this.remote. It compares the captured model with itself and, if it ever passed, would assign the captured model to itself.

That condition can never pass. If the captured model is null, the first test makes the chain true and the negation makes the whole thing false. If it is any string, the equals against itself is true, with the same outcome. Take a captured remote whose model is null and a loaded one whose model is "RM-100": today the chain is true at once, setModel is skipped, and updateRemote receives a remote with a null model. With a captured "RM-90" and a loaded "RM-100", it receives "RM-90". The loaded value is ignored in both cases, so the need is a real carry-over rather than a small adjustment to the comparison.

I want the rule in a small private method, adoptModel, that takes newRemote and changes the captured remote only when there is something to take. The alternative the code suggests is to store newRemote itself, which would bring its model along for free. I reject that because the captured object is the one the rest of the branch works on, and other fields on it may hold local values that the loaded one lacks. Swapping objects would change far more than the model. Taking one field keeps the effect narrow and leaves the save and the key-position fill receiving the same object as now.

The next question is whether a loaded model should replace an existing one or only fill a gap. The present condition tests for null, for equality and for an empty string, which reads like a rule of replacing when the value is usable and different, so I follow that. For the two examples above, the update then receives "RM-100" both times. The consequence is that a model somebody changed locally gives way to the loaded one on a successful load, and that is what the request asks for. It is worth stating plainly, since it is one of two visible differences, the other being that a missing model gets filled.

A loaded model that is null leaves the captured one alone, and so does one made only of spaces, because I check the trimmed length. With a captured "RM-90" and a loaded value of three spaces, the update still gets "RM-90". I trim only for that check and copy a usable value exactly as it arrives, since rewriting the text is not this callback's business. If both models are equal, or if the loaded remote happens to be the captured object itself, nothing is set.

The call stays where the dead condition sits, after fillKeyPositions and just before updateRemote. Moving it ahead of the save would put the new model into the first write as well, but it could also influence the key-position fill if that looks at the model, and I would rather not alter what those two calls see. The cost is that persistence rests on updateRemote writing the model, which is probably so but still has to be checked in the data manager. Two comments also need attention: the one saying newRemote is only tested for null becomes false, and the summary at the top should mention the model.

Existing tests construct a sibling callback of this activity directly and invoke it, so the same approach should suit this one. A test should pin the model on the object passed to updateRemote for four loaded values: a different one, an equal one, null and blank. It should cover a captured remote with no model as well as one with a model, and confirm that the object updated is still the captured remote and not newRemote.

@@ -1,9 +1,10 @@
 /*
  * Callback for loading a single remote outside the indexed chain of downloadRemotes. On a non-null
  * result it sets state 1, calls removeSkippedId, then saves the captured remote, fills its key
- * positions and updates it through dataManager. On null it sets state -1, calls addSkippedId,
- * clears syncFlag and sends message 7 with the built name. Message 8 follows either way, and no
- * further download is started.
+ * positions, takes over the model of the loaded remote if that has a usable one, and updates the
+ * captured remote through dataManager. On null it sets state -1, calls addSkippedId, clears
+ * syncFlag and sends message 7 with the built name. Message 8 follows either way, and no further
+ * download is started.
  */
 package com.ixtetro.icontrol;
 
@@ -32,15 +33,13 @@
                 ((UploadRemote) this.remote).setState(1);
             }
             this.activity.removeSkippedId(this.remote.getId());
-            // The captured remote, not newRemote, is what gets stored; newRemote is only tested
-            // for null.
+            // The captured remote, not newRemote, is what gets stored; apart from the null test,
+            // only the model of newRemote is used.
             this.activity.dataManager.saveRemote(this.remote);
             this.activity.dataManager.fillKeyPositions(this.remote);
-            if (!(this.remote.getModel() == null || this.remote.getModel() == null || this.remote.getModel().equals(this.remote.getModel()) || this.remote.getModel().equals(""))) {
-                this.remote.setModel(this.remote.getModel());
-            }
-            // updateRemote comes last, after the save and the key-position fill on the same
-            // object.
+            adoptModel(newRemote);
+            // updateRemote comes last, after the save, the key-position fill and the model
+            // takeover on the same object, so that it is handed the final model.
             this.activity.dataManager.updateRemote(this.remote);
         } else {
             if (this.remote instanceof UploadRemote) {
@@ -60,4 +59,18 @@
             this.activity.mHandler.sendMessage(message);
         }
     }
+
+    /*
+     * Copies the model of the loaded remote to the captured one when it differs. A missing or
+     * blank loaded model leaves the captured model as it is.
+     */
+    private void adoptModel(Remote newRemote) {
+        String model = newRemote.getModel();
+        if (model == null || model.trim().length() == 0) {
+            return;
+        }
+        if (!model.equals(this.remote.getModel())) {
+            this.remote.setModel(model);
+        }
+    }
 }
